When the device is offline at launch, or both ad-list URLs fail, the loader always reports failure. That happens even when an earlier run left complete, usable lists in the cache folder, so the screens give up on ads they could still show.

Callers should be able to opt in to a fallback. When no list can be fetched fresh, a list cached by an earlier run counts as ready, provided it is no older than an age the caller chooses. It must also actually hold entries. Existing callers that don't opt in should behave exactly as today.

Today `load` tries both launcher URLs and remembers the last `main_ads` and `exit_ads` arrays it parsed. It then hands each one to `cache`. `cache` returns false at once when its array is null, and `load` calls `onAdsReady` only if at least one of the two calls returned true. When both fetches throw, for example with no network or HTTP errors from both hosts, both arrays stay null and the listener gets `onAdsFailed`.

Nothing in that path looks at the folder. A failed run never touches mainAds.txt, exitAds.txt or the numbered icon files, because `cache` is never reached with a non-null list. So the lists and icons written by the last good run are still there, complete, thanks to the temp-file rename in `write`. The loader just never says so, and the caller treats the run as if no ads exist at all.

I want a fallback that only applies when the fresh path produced nothing. When `cached` is false after both `cache` calls, the loader should look at the two files already on disk. If either is recent enough and holds at least one entry, it reports ready instead of failed. If the fresh path did cache something, nothing changes. In that case the other list's old file stays where it is, as it does today.

This should be opt-in with an age limit rather than always on. Showing a very old cross-promotion list could mean promoting entries that were pulled long ago. How old is acceptable is the caller's decision, not the loader's. So I am adding a third constructor argument, `maxCacheAgeMillis`. The existing two-argument constructor delegates with 0, and zero or less turns the fallback off. The launcher activity builds its loader with the two-argument form today, so it keeps getting exactly today's ready/failed decisions until someone chooses to pass an age. The other `AdLoader.Builder` uses in the program belong to a different library's class of the same simple name and are unaffected.

I considered one alternative. `load` could simply read the old files back into `mainAds` and `exitAds` and run them through `cache` again. That would rewrite both files and re-download every icon. That is exactly the network work that just failed, and it would strip the local paths of every entry once the icon fetches fail. A read-only check that leaves the files untouched is both cheaper and correct. Another option would be a separate listener callback for "stale but usable". That would break every implementation of `AdLoadListener`, and the screens read the files the same way whether they are fresh or not. The existing `onAdsReady` is the right signal.

The check lives in a new private method, `isRecentCache(folder, key, fileName)`. It returns false when the file is not a regular file. It computes the age as `System.currentTimeMillis() - file.lastModified()` and rejects anything whose age exceeds `maxCacheAgeMillis`. Then it parses the file and takes `optJSONArray(key)`, accepting only a non-null array with a length above zero. An empty list or a file under the wrong key does not count, because there would be nothing to show. Parse or read errors are printed the way `cache` prints them and count as not usable.

Reading the file needs the same read-everything loop that `fetch` already runs over its connection stream. Rather than copy those seven lines, I am pulling the loop into a static `readAll(InputStream)`. `fetch` will call it inside its existing try-with-resources, and `isRecentCache` will call it over a `FileInputStream`. That requires importing `java.io.FileInputStream`. `fetch` keeps its timeouts, its response-code check, its exception message and its `disconnect` in the finally block.

In `load`, the new branch goes right after the two `cache` calls. When `!cached && maxCacheAgeMillis > 0`, it sets `cached` to the main-list check or-ed with the exit-list check. Short-circuiting is fine because the checks have no side effects. The existing `if (cached)` then picks the listener call as before, so the listener is still told exactly once.

Take a concrete case. A loader is built with `maxCacheAgeMillis` of 86400000, one day. A good run three hours earlier wrote mainAds.txt with four entries. Both fetches now fail. Under the present lines, `mainAds` and `exitAds` are null, both `cache` calls return false, and the result is `onAdsFailed`. Under the new lines, the age of mainAds.txt is 10800000, which is not above 86400000, and its `main_ads` array has length 4, so the result is `onAdsReady`. If that file had been written two days earlier, its age of 172800000 would exceed the limit. exitAds.txt, if present and just as old, would also fail the check, and the result would stay `onAdsFailed`. With the two-argument constructor, both scenarios give `onAdsFailed` exactly as now.

There are a few edge cases. If the clock was set back after the file was written, `lastModified` lies in the future, the age is negative, and the file counts as recent. That seems the right lenience for a cache the app wrote itself. A file that exists but was half written cannot occur, because `write` renames a finished temp file into place. A stray `.tmp` file is never looked at, since the check builds the path from the plain file name.

The entries in a stale list carry the `local_path_for_app_icon` values from the run that wrote them. Icons are written only inside `cache`, which a fully failed run never reaches, so those icon files are probably still the matching ones. An entry whose icon failed back then has no local path and falls back to the bundled icon, as the comment on `cache` describes.

Three comments have to follow the behaviour. The class comment gains a sentence about the optional fallback to lists from an earlier run. The comment on `start` currently says ready means at least one list was cached. It has to mention that, with a maximum cache age set, a recent enough list from an earlier run also counts. The new constructor and `isRecentCache` each get a short comment in the file's style.

A test should pin down the two-argument constructor reporting failure when both URLs fail, even with valid files on disk. With a positive age, it should check a fresh file reported ready and a file older than the limit reported failed. It should also check that a file holding an empty `main_ads` array or unparsable text does not count. Finally, a successful fetch should still overwrite the files and report ready without consulting the fallback, so the fallback never masks fresh data.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,22 +23,35 @@
  * LaunchBirthday, downloads each app icon, and caches both lists under files/Glauncherads as
  * mainAds.txt ({"main_ads":[...]}) and exitAds.txt ({"exit_ads":[...]}), each entry with its
  * local_path_for_app_icon. Each remote file is a JSON object holding a "main_ads" or an
- * "exit_ads" array, or both.
+ * "exit_ads" array, or both. Optionally, when neither list can be fetched, lists cached by an
+ * earlier run still count as ready while they are recent enough.
  */
 public class AdLoader {
     private static final String FOLDER = "Glauncherads";
 
     private final Context context;
     private final AdLoadListener listener;
+    private final long maxCacheAgeMillis;
 
     public AdLoader(Context context, AdLoadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when neither list can be fetched, a list cached by an
+     * earlier run still counts as ready if it is no older than maxCacheAgeMillis. Zero or less
+     * turns this off.
+     */
+    public AdLoader(Context context, AdLoadListener listener, long maxCacheAgeMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
      * Loads on a background thread, then tells the listener once: ready when at least one list
-     * was cached, failed otherwise.
+     * was cached, or, with a maximum cache age set, when a recent enough list from an earlier run
+     * is still on disk; failed otherwise.
      */
     public void start() {
         new Thread(this::load).start();
@@ -63,10 +77,36 @@
         }
         boolean cached = cache(folder, "main_ads", mainAds, "mainAds.txt");
         cached |= cache(folder, "exit_ads", exitAds, "exitAds.txt");
+        if (!cached && maxCacheAgeMillis > 0) {
+            cached = isRecentCache(folder, "main_ads", "mainAds.txt")
+                    || isRecentCache(folder, "exit_ads", "exitAds.txt");
+        }
         if (cached) {
             listener.onAdsReady();
         } else {
             listener.onAdsFailed();
+        }
+    }
+
+    /**
+     * Tells whether a list written by an earlier run is still on disk, no older than
+     * maxCacheAgeMillis, and holds at least one entry.
+     */
+    private boolean isRecentCache(File folder, String key, String fileName) {
+        File file = new File(folder, fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxCacheAgeMillis) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            JSONArray ads = new JSONObject(new String(readAll(in), "UTF-8")).optJSONArray(key);
+            return ads != null && ads.length() > 0;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,17 +148,21 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + link);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
